Adding a single extra value to a tracking event is clumsy today. The caller has to create a Bundle, fill it and pass it to the builder. It should be possible to add extra keys one at a time while chaining. Doing so must not change events that were already built.

The builder accepts extra data only as a whole Bundle through setExtraData. The entity's private constructor copies that reference as it is, and its comment states that the Bundle is shared rather than copied. A caller that wants to send one extra value has to break the fluent chain to create and fill a Bundle. A caller that reuses one builder for several events and changes its Bundle between build() calls also changes the entities it built earlier. Every other field is a plain value, so this is the only part of the builder where chaining and build-time snapshots do not hold.

I want chainable putExtra methods, one for a String value and one for an int value. Each one takes a fresh copy of the current Bundle through Bundle's copy constructor, or creates a new Bundle when none is set, adds the key, and stores the copy. I could instead mutate extraData in place and create it lazily. That would write into a Bundle a caller passed to setExtraData, and into a Bundle an earlier entity already holds, which is the sharing problem again. Copying on every put keeps each built entity fixed without changing setExtraData or the constructor, so callers that pass their own Bundle today keep the same behaviour.

Some edge cases. If putExtra is never called, extraData stays null, exactly as now. If setExtraData is called after putExtra, it replaces everything, and setExtraData(null) clears it. putExtra after setExtraData keeps the caller's keys in the copy but leaves the caller's own Bundle untouched. The constructor comment needs a note explaining that putExtra copies and setExtraData shares.

Take new TrackingEventBuilder("pay").putExtra("amount", "6").build(). Today this cannot be expressed. With the new methods, getExtraData().getString("amount") returns "6". Now build e1 after putExtra("k", 1), then call putExtra("k", 2) and build e2. e1 still reads 1 and e2 reads 2. A test should pin exactly that, and also check that a Bundle given to setExtraData gains no keys from a later putExtra.

@@ -29,7 +29,8 @@
     /**
      * Private, so build() is the only way in. The fields are read at build time, so later setter
      * calls do not change an entity already built. The Bundle is shared by reference, though, not
-     * copied.
+     * copied, so changing a Bundle given to setExtraData shows in the entity. putExtra copies the
+     * Bundle before each change, so it never reaches an entity already built.
      */
     private EfunTrackingEventEntity(TrackingEventBuilder builder) {
         event = builder.event;
@@ -134,6 +135,28 @@
         }
 
         /**
+         * Adds one key to the extra data without building a Bundle by hand. The current Bundle is
+         * copied first, so entities already built and a Bundle passed to setExtraData stay as they
+         * were.
+         */
+        public TrackingEventBuilder putExtra(String key, String value) {
+            Bundle copy = extraData == null ? new Bundle() : new Bundle(extraData);
+            copy.putString(key, value);
+            extraData = copy;
+            return this;
+        }
+
+        /**
+         * Like putExtra(String, String), for an int value.
+         */
+        public TrackingEventBuilder putExtra(String key, int value) {
+            Bundle copy = extraData == null ? new Bundle() : new Bundle(extraData);
+            copy.putInt(key, value);
+            extraData = copy;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly. Each call gives a new entity holding the builder's current
          * values.
          */
